The hot-word handling in loadHotWord decides twice whether a response succeeded and writes the cached list twice, once for the background refresh and once for the first load without a cache. The two copies have to be kept identical by hand, and a change to the cache key or the success rule in one would quietly leave the other behind. Please have that rule live in one place that both paths rely on. Callers should notice nothing: same cache key, same words, same empty list for an unsuccessful result, same errors.

loadHotWord has two routes to the same request. When a cached string exists, it parses that into hotWords and subscribes to getHotWord(sort) on the side so that the cache gets refreshed. When there is none, it maps getHotWord(sort) into the list the caller receives. Both routes carry the same steps: check checkoutSuccess(), take getData(), and store it under the SEARCH_HOT_WORD prefix plus sort. The only real difference is that the mapped route also has to produce a value.

The cause is that getHotWord hands back the raw HttpResult, so each consumer has to interpret it alone. Nothing ties the two interpretations together. If someone adjusts the key in the mapping function and misses the refresh consumer, the refresh writes to an entry that is never read again, and the words shown go stale without any failure to point at. That is an awkward kind of mistake to find later.

I want getHotWord to finish the job itself: issue the request, store a successful list, and emit a plain List of SearchTextBean. The mapping function already written for the uncached route does exactly this, so it can move there unchanged. The uncached route then simply returns getHotWord(sort), and the refresh route subscribes only to make the request run. getHotWord is private, so altering its return type does not reach the presenters, which only call loadHotWord.

A smaller option would be a method that takes the HttpResult and the sort and does the write, called from both spots. I prefer not to, because each route would still unwrap the result and the mapped one would need its own success check to choose between the data and an empty list. The condition would still exist twice, which is the part I most want to have once. With the whole interpretation behind getHotWord, there is no raw result left to misread.

Take sort as "goods" and a successful response holding "shoes" and "bags". Today, with a cache present, the refresh consumer stores those two beans under the prefix followed by "goods"; with no cache, the mapping function stores them under the same key and emits them. Afterwards getHotWord stores them under that key in both cases and emits the list, which the refresh consumer ignores and the uncached caller receives. For an unsuccessful result, the refresh route writes nothing today and the uncached route yields an empty list. Both still hold: the refresh merely discards an empty list that was never stored. A null sort, which SearchPresenter passes, still gives the same concatenated key, because the expression is untouched.

One case does take a different internal path. If a result counts as successful but its data is null, the refresh consumer currently makes the cache call with null and finishes normally. With the mapping in front, the cache call still happens first, and then RxJava 2 rejects the null returned from map and sends an error to the Throwable consumer already passed to subscribe. That consumer is there to absorb failed refreshes, so this probably stays invisible, but its body is worth a look. The uncached route already behaves this way for null data, so nothing shifts there.

Two details need care when compiling. Since map now follows adapt directly, the diamond on ObservableBody no longer has a return type to infer from, so the type argument has to be spelled out. The anonymous function also captures sort, which is fine as long as getHotWord never reassigns it. The method's Javadoc should say that it updates the cache and yields an empty list on failure, since its old wording suggests only a fetch.

Tests should pin both routes against a stubbed response. With a cached list, a successful refresh must replace the entry for that sort, and an unsuccessful one must leave it alone. Without a cache, success must emit the words and store them once, an unsuccessful result must emit an empty list and store nothing, and a transport error must still arrive as onError. A null sort deserves its own check on the key.

@@ -98,14 +98,10 @@
         String cache = CacheDao.getInstance().queryCache(CommonEnum.DataEnum.SEARCH_HOT_WORD.getPrefix() + sort);
         if (cache != null) {
             List<SearchTextBean> hotWords = JSON.parseArray(cache, SearchTextBean.class);
-            getHotWord(sort).subscribe(new Consumer<HttpResult<List<SearchTextBean>>>() {
+            getHotWord(sort).subscribe(new Consumer<List<SearchTextBean>>() {
                 @Override
-                public void accept(HttpResult<List<SearchTextBean>> listHttpResult) throws Exception {
-                    if (listHttpResult.checkoutSuccess()) {
-                        List<SearchTextBean> data = listHttpResult.getData();
-                        //更新缓存
-                        CacheDao.getInstance().addDataCache(CommonEnum.DataEnum.SEARCH_HOT_WORD.getPrefix() + sort, data);
-                    }
+                public void accept(List<SearchTextBean> freshHotWords) throws Exception {
+                    // 缓存已在getHotWord中更新，这里无需处理
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -118,18 +114,7 @@
         // Without a cache, the caller gets words only after the request finishes. A failed
         // HttpResult maps to an empty list and caches nothing, while a transport error reaches the
         // subscriber as onError.
-        return getHotWord(sort).map(new Function<HttpResult<List<SearchTextBean>>, List<SearchTextBean>>() {
-            @Override
-            public List<SearchTextBean> apply(HttpResult<List<SearchTextBean>> listHttpResult) throws Exception {
-                if (listHttpResult.checkoutSuccess()) {
-                    List<SearchTextBean> data = listHttpResult.getData();
-                    //更新缓存
-                    CacheDao.getInstance().addDataCache(CommonEnum.DataEnum.SEARCH_HOT_WORD.getPrefix() + sort, data);
-                    return data;
-                }
-                return new ArrayList<SearchTextBean>();
-            }
-        });
+        return getHotWord(sort);
     }
 
 
@@ -279,9 +264,9 @@
 
 
     /**
-     * 获取热门搜索词
-     */
-    private Observable<HttpResult<List<SearchTextBean>>> getHotWord(String sort) {
+     * 获取热门搜索词，请求成功时更新缓存，结果不成功时返回空列表
+     */
+    private Observable<List<SearchTextBean>> getHotWord(String sort) {
         // "discovery" is joined directly onto the search base URL text, and sort is then appended
         // as an encoded path segment.
         Uri.Builder uri = Uri.parse(FirstPageConstants.SERVER_URL_V4_SEARCH + "discovery").buildUpon();
@@ -289,6 +274,17 @@
             uri.appendPath(sort);
         }
         return OkGoClient.<HttpResult<List<SearchTextBean>>>getRequest(uri.toString()).converter(new JsonConvert<HttpResult<List<SearchTextBean>>>() {
-        }).adapt(new ObservableBody<>());
+        }).adapt(new ObservableBody<HttpResult<List<SearchTextBean>>>()).map(new Function<HttpResult<List<SearchTextBean>>, List<SearchTextBean>>() {
+            @Override
+            public List<SearchTextBean> apply(HttpResult<List<SearchTextBean>> listHttpResult) throws Exception {
+                if (listHttpResult.checkoutSuccess()) {
+                    List<SearchTextBean> data = listHttpResult.getData();
+                    //更新缓存
+                    CacheDao.getInstance().addDataCache(CommonEnum.DataEnum.SEARCH_HOT_WORD.getPrefix() + sort, data);
+                    return data;
+                }
+                return new ArrayList<SearchTextBean>();
+            }
+        });
     }
 }
